When the user comes back to the query list from any other screen, the list is reloaded with the default conditions straight away, even when that result belongs to the query view itself. A value picked for a search condition, for example, still triggers a full default reload. The reload also fires inside the result callback, before the screen is visible again. Results meant for the query view should only fill in the condition. Results from other screens should reload the list once, when the list is showing again.

Today onActivityResult does three things in a fixed order. First it sends a request with the default hidden conditions: with mHiddenFilterValues when that map is present and non-empty, and with getDefaultHiddenConditions() otherwise. Then it asks mQueryView.onActivityResultAction whether the result is its own. Only when the query view declines does it call super.onActivityResult. The comment above the block says this openly: the request goes out for every result, whatever its code, before the query view checks ownership.

That order causes the weakness. The query view starts its own sub-screens, which is why it gets a chance to claim results. Such a screen probably lets the user pick a value for one of the search conditions. Claiming the result most likely means writing that value into the condition the user is still composing. Reloading the list with the defaults at that moment is a wasted round trip. The reply then replaces whatever list the user was looking at with the default one, before the user has even submitted the new condition. doWhenSucc sets the adapter on every reply and raises the "无数据信息" alert when the parsed list is empty. So a picker round trip can also pop up that alert for a query the user never asked for.

The second issue is timing. onActivityResult runs while the activity is still on its way back to the foreground. Starting the request there works, but the natural point for "the screen is showing again, refresh what it shows" is onResume. Moving the reload there also means that any number of results delivered before the activity resumes leads to just one reload, not one per result.

A third, smaller point is that the default-conditions request is written out twice, once in initUI and once in onActivityResult. The two copies are identical, with the same mHiddenFilterValues check and the same two getDefaultHiddenConditions overloads. Since I am moving one of the call sites into onResume, I am pulling this into one private method, requestWithDefaultConditions. initUI's needQueryFirst branch and the resume path then cannot drift apart.

The new flow looks like this. onActivityResult first offers the result to mQueryView.onActivityResultAction. If the query view claims it, the method returns and nothing is reloaded. If not, super.onActivityResult runs exactly as before, and the activity sets a private flag, mNeedRefreshOnResume. The overridden onResume calls super.onResume and then checks the flag. If the flag is set, it clears it first and then sends the default-conditions request. Clearing first matters because resuming again later must not reload a second time for the same result.

I considered reloading only when resultCode is RESULT_OK. Detail or edit screens are the most likely source of changed data, and that check would skip pointless reloads after a plain back press. I am not doing it, because any screen that edits data and simply finishes returns RESULT_CANCELED. Under such a rule those screens would silently stop refreshing the list, which is a worse failure than one extra request. Reloading for every result the query view does not claim keeps today's promise for all other screens.

I also considered keeping the reload inside onActivityResult and only skipping it for claimed results. That is the smaller change. But it would still fire one request per result, and it would keep sending network traffic before the activity is resumed. The flag costs one boolean and gives both the coalescing and the better timing.

Callers are not affected. The query views call getDataInfo on this activity directly, with their own array or with null, and none of that goes through the code I am touching. getDataInfo, getDefaultHiddenConditions and onActivityResultAction are called with the same arguments as now. On first start the flag is false, so onResume sends nothing and the first request still comes only from initUI when isNeedQueryFirst is true. The comment there changes slightly. Without needQueryFirst, nothing is fetched until a result from another screen brings the activity back, and the query view's own results do not count.

Now the concrete cases. A picker opened by the query view returns a value, and onActivityResultAction returns true. Today that produces one getDataInfo call with the default hidden conditions, sent immediately, and then the query view handles the value. Afterwards it produces no getDataInfo call at all and no super.onActivityResult call. The latter is the same as today, where super was also skipped in that case.

The second case is a detail screen finishing with RESULT_CANCELED while mHiddenFilterValues holds one entry, and the query view not claiming the result. Today getDataInfo(mQueryView.getDefaultHiddenConditions(mHiddenFilterValues)) is sent inside onActivityResult, before super.onActivityResult. Afterwards super.onActivityResult runs first, the flag is set, and the same call with the same argument goes out once from onResume. A later pause and resume sends nothing more.

There are edge cases. If initUI failed before assigning mQueryView, both the old and the new onActivityResult dereference it in the same way, so that behaviour does not get worse. The new onResume only touches mQueryView when the flag is set, and the flag can only be set after onActivityResult has already used mQueryView successfully. onResume is declared protected, matching Activity. If the base activity widened it, that still has to be checked, but the existing onActivityResult override suggests these lifecycle methods keep their usual visibility. The header comment of the file also describes the return behaviour, and it has to say that the reload happens on resume and skips results the query view claims.

A test should pin down four things. A result claimed by onActivityResultAction leads to no getDataInfo call. An unclaimed result leads to no request inside onActivityResult and exactly one request on the following onResume, chosen by whether mHiddenFilterValues is empty. Two unclaimed results before one onResume still produce one request. And initUI with isNeedQueryFirst true still sends its single first request with the same conditions as before.

@@ -2,8 +2,9 @@
  * Standard query list screen whose rows come from the server. Once the configuration loads it
  * prepares the list columns, and initUI builds the query view. When the frame asks for it, initUI
  * also sends a first request with the default hidden conditions. Each reply is parsed for mModel
- * in doWhenSucc and handed to the list adapter, and returning from another screen sends the
- * request again.
+ * in doWhenSucc and handed to the list adapter. Returning from another screen reloads the list
+ * once the activity is resumed, unless the result belonged to the query view itself (for example
+ * a value picked for a condition).
  */
 package com.lorsavio.lib.config.activity;
 
@@ -28,6 +29,9 @@
 public class QueryTypeModuleActivity extends QueryTypeBasicActivity
 {
     private ViewFrame mViewFrame;
+
+    /** 从其他界面返回后，在界面恢复时重新查询一次列表 */
+    private boolean mNeedRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,13 +71,10 @@
             super.initUI();
             mQueryView = findViewById(ViewIds.query_view);
             mQueryView.setData(mViewFrame, null);
-            // Without needQueryFirst nothing is fetched until a result comes back to the activity.
+            // Without needQueryFirst nothing is fetched until a result from another screen (not
+            // one claimed by the query view) comes back and the activity is resumed.
             if (mViewFrame.isNeedQueryFirst()){
-                if(mHiddenFilterValues != null && !mHiddenFilterValues.isEmpty()){
-                    getDataInfo(mQueryView.getDefaultHiddenConditions(mHiddenFilterValues));
-                }else{
-                    getDataInfo(mQueryView.getDefaultHiddenConditions());
-                }
+                requestWithDefaultConditions();
             }
         }
         catch (Exception e)
@@ -94,17 +95,37 @@
         mQueryView.setAdapter(mapList);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request is sent again for every result, whatever its code, before the query view
-        // checks whether the result is its own.
+    /**
+     * 按默认隐藏条件发送查询请求，有隐藏过滤值时带上这些值
+     */
+    private void requestWithDefaultConditions()
+    {
         if (mHiddenFilterValues != null && !mHiddenFilterValues.isEmpty()) {
             getDataInfo(mQueryView.getDefaultHiddenConditions(mHiddenFilterValues));
         } else {
             getDataInfo(mQueryView.getDefaultHiddenConditions());
         }
-        if (!mQueryView.onActivityResultAction(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result claimed by the query view only fills in one of its conditions, so the list is
+        // not reloaded for it.
+        if (mQueryView.onActivityResultAction(requestCode, resultCode, data)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other screen, whatever its result code, may have changed the data shown here. The
+        // list is reloaded once when the activity is resumed, however many results arrive first.
+        mNeedRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            requestWithDefaultConditions();
         }
     }
 }
